The insurance summary card gives a screen only two choices for exclusions: list every one, or hide them so that the traveller cannot bring them back. Hiding is also a one-off sweep, so an exclusion added to the card afterwards still appears.

A screen should be able to offer the exclusions folded behind a tappable line, in wording it supplies, that opens and closes them. Whatever a screen chooses should also hold for exclusions that arrive later. Benefits stay visible throughout, and screens that list or hide exclusions today should look the same.

The card puts benefit and exclusion rows into one container, benefitsContainer, and tells them apart by view tag. hideExclusionsContainer walks the children once and sets every view tagged EXCLUDE to GONE. Nothing records that the screen asked for this. The comment above the function admits it: exclusion rows added after the call stay visible.

That is the root of both problems. The card has no notion of how exclusions are meant to be presented, only of what was done to the rows that existed at one moment. A later row cannot follow a choice nobody kept, and a tappable line has no state to flip. So I want the choice to become state of the card, with one function that makes the container match it.

There are four situations: rows listed with no toggle, rows hidden with no toggle, rows folded behind a toggle, and rows unfolded under a toggle. Two loose booleans would cover them, but every place that changes one would have to remember the other. A small private enum, ExclusionsDisplay, with rowsVisible and toggleVisible on each value keeps the combinations named and together. LISTED is the starting value, because that is what the card does when no one asks for anything else.

Where this state is declared matters more than usual. The presenter is first built inside init, when addContent is called, and it calls back into the view from there, so addExcludedRow can run before the constructor has finished. Kotlin runs property initialisers and init blocks in source order. If exclusionsDisplay sat near the functions at the bottom, it would still be null when the first exclusion arrived, and reading rowsVisible would crash. I therefore declare it right after binding, which already sits early for the same reason, and say so in the comment.

The fold line could live in the layout, but it would then exist on every card, and this behaviour is something a screen opts into. I build a TextView in code instead, lazily, so a card that never folds never creates one. It carries its own tag, TOGGLE, which fits the way the container already distinguishes its children and lets one pass over them settle both the rows and the line.

The wording has to come from the screen. The card receives its texts from outside, as descriptionItem shows, and inventing an English label here would bypass whatever localisation the application uses. foldExclusions therefore takes two strings, one for when the rows are folded and one for when they are open. I do not check them for emptiness: an empty label gives a blank tappable strip, which is the calling screen's mistake and easy to see.

For the position, I insert the toggle at the index of the first child tagged EXCLUDE. Rows are always appended, so once it is in place it stays ahead of every exclusion, and it only needs inserting while it has no parent. If there are no exclusions the index is -1 and nothing is inserted, which avoids a line that opens onto nothing. If an exclusion turns up later, addExcludedRow renders again and the line appears then. Benefits that followed an exclusion would sit below the line and remain visible; the presenter probably adds benefits first, so I don't reorder anything.

Take a card with three benefits and two exclusions, at indexes 0 to 4. Today hideExclusionsContainer sets 3 and 4 to GONE. If addExcludedRow then appends another exclusion at index 5, it is tagged and added but nothing touches its visibility, so the traveller sees a single stray exclusion. With the choice kept as HIDDEN, the same call ends in renderExclusions, which finds rowsVisible false and sets 3, 4 and 5 all to GONE.

Now the same starting card with foldExclusions("See exclusions", "Hide exclusions"). The toggle goes in at index 3, the two exclusions move to 4 and 5 and are GONE, and the line reads "See exclusions". A tap moves the state to UNFOLDED: both rows become VISIBLE and the line reads "Hide exclusions". Another tap returns to FOLDED. The three benefits are never touched, since the pass only acts on the EXCLUDE and TOGGLE tags.

The last request wins when a screen makes more than one. Calling hideExclusionsContainer after folding hides the toggle along with the rows, because HIDDEN has toggleVisible false and the line is already a child with its tag. Folding after hiding brings the line in, folded. Calling foldExclusions a second time replaces the wording and closes the rows again, without adding a second line, since the existing one still has a parent.

Existing screens should notice nothing. The confirmation screen builds the card and then calls hideExclusionsContainer, so its rows end up GONE as before. The summary screen never asks for anything about exclusions and stays at LISTED, where each added exclusion is set to VISIBLE. That is what an inflated row is by default, unless the row layout says otherwise, which is unlikely. The name and signature of hideExclusionsContainer stay as they are.

The line has to behave like a control even though it is text. I give it a minimum height of 48 dp converted through the display density, so at density 2 it is 96 pixels, and the theme's selectableItemBackground for press feedback. If a theme does not resolve that attribute, the resource id is 0 and the view simply has no background. Its horizontal alignment against the rows depends on the padding in their layouts, so that still has to be checked on a device.

The open or closed state lives only in this view instance. When a screen is recreated and builds a new card, the exclusions start folded again if it asks for folding. Saving that through the view hierarchy needs a stable view id, which is a decision for the screen, and losing one tap's worth of state is a fair price for keeping this simple.

A test should pin down the ordering cases first: hide and then add an exclusion, which must be GONE; fold with no exclusions, which must leave the child count unchanged, and then add one, which must bring the line in directly above it. After that, folding and tapping twice should flip both the row visibility and the label, hiding after folding should leave only benefits visible, and a card constructed with exclusions and left alone should show them all with no extra child. That last case also guards the declaration order, because it exercises the callback during construction.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only insurance summary card from an InsuranceWidgetV2UiModel. The constructor
  * hands the model to the presenter, which calls back the show and add methods to fill the inflated
- * guarantee layout. Benefit and exclusion rows share one container and differ only by view tag,
- * which hideExclusionsContainer reads. The terms line is one spannable text with two tap regions
+ * guarantee layout. Benefit and exclusion rows share one container and are told apart by view tag.
+ * The card remembers how a screen wants its exclusions presented (listed, hidden, or folded behind
+ * a tappable line in the same container) and renderExclusions applies that choice to the tagged
+ * views. The terms line is one spannable text with two tap regions
  * that report back to the presenter, which may then open the conditions screen or the terms
  * screen, or show a dialog when no PDF link exists.
  */
@@ -16,6 +18,8 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,12 +37,15 @@
 import com.caltarix.presentation.bookingflow.insurance.InsuranceSummaryWidgetPresenter
 import com.caltarix.presentation.bookingflow.insurance.entity.InsuranceWidgetV2UiModel
 import com.travellink.R
+import kotlin.math.roundToInt
 
 class InsuranceSummaryWidget constructor(context: Context, insuranceWidgetUiModel: InsuranceWidgetV2UiModel): LinearLayout(context), InsuranceSummaryWidgetPresenter.View {
 
     companion object TAG {
         private const val BENEFIT = "benefit"
         private const val EXCLUDE = "exclude"
+        private const val TOGGLE = "toggle"
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
     }
 
     /**
@@ -46,6 +53,35 @@
      * callback writes into it, because property initialisers and init blocks run in source order.
      */
     private val binding = GuaranteeWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The ways a card can present its exclusion rows. The toggle is the tappable line that opens
+     * and closes them, so it only exists for the two foldable values.
+     */
+    private enum class ExclusionsDisplay(val rowsVisible: Boolean, val toggleVisible: Boolean) {
+        LISTED(rowsVisible = true, toggleVisible = false),
+        HIDDEN(rowsVisible = false, toggleVisible = false),
+        FOLDED(rowsVisible = false, toggleVisible = true),
+        UNFOLDED(rowsVisible = true, toggleVisible = true)
+    }
+
+    /**
+     * Declared before the init block like the binding, because the presenter already adds
+     * exclusion rows from there and each added row reads this value.
+     */
+    private var exclusionsDisplay = ExclusionsDisplay.LISTED
+
+    /**
+     * Wording of the toggle, supplied by the screen in foldExclusions.
+     */
+    private var unfoldText = ""
+    private var foldText = ""
+
+    /**
+     * Lazy, so a card that never folds its exclusions does not create the view.
+     */
+    private val exclusionsToggle by lazy { createExclusionsToggle() }
+
     /**
      * Lazy, so the presenter is first built inside init when addContent is called, with this view
      * as its callback target.
@@ -89,10 +125,12 @@
     override fun addExcludedRow(descriptionItem: String) {
         val benefitsRowBinding = InsuranceV2RowExclusionBinding.inflate(LayoutInflater.from(context))
         benefitsRowBinding.exclusionDescription.text = Html.fromHtml(descriptionItem)
-        // hideExclusionsContainer matches this tag; an exclusion row without it would stay visible
-        // when exclusions are hidden.
+        // renderExclusions matches this tag; an exclusion row without it would stay visible when
+        // exclusions are hidden or folded.
         benefitsRowBinding.root.tag = EXCLUDE
         binding.benefitsContainer.addView(benefitsRowBinding.root)
+        // The screen may have chosen a presentation before this row arrived.
+        renderExclusions()
     }
 
     override fun showTAC(
@@ -196,13 +234,85 @@
     }
 
     /**
-     * Hides only rows tagged EXCLUDE and leaves benefit rows visible. It acts only on rows already
-     * added, so exclusion rows added after this call stay visible.
+     * Hides only rows tagged EXCLUDE and leaves benefit rows visible. Exclusion rows added after
+     * this call are hidden too, and a toggle from an earlier foldExclusions call disappears.
      */
     fun hideExclusionsContainer() {
+        exclusionsDisplay = ExclusionsDisplay.HIDDEN
+        renderExclusions()
+    }
+
+    /**
+     * Folds the exclusion rows behind a tappable line placed above the first of them. The line
+     * reads unfoldText while the rows are folded and foldText while they are open. A card without
+     * exclusions shows no line until an exclusion row is added.
+     */
+    fun foldExclusions(unfoldText: String, foldText: String) {
+        this.unfoldText = unfoldText
+        this.foldText = foldText
+        exclusionsDisplay = ExclusionsDisplay.FOLDED
+        renderExclusions()
+    }
+
+    private fun toggleExclusions() {
+        exclusionsDisplay = if (exclusionsDisplay == ExclusionsDisplay.FOLDED) {
+            ExclusionsDisplay.UNFOLDED
+        } else {
+            ExclusionsDisplay.FOLDED
+        }
+        renderExclusions()
+    }
+
+    /**
+     * Makes the container match exclusionsDisplay. Benefit rows are never touched.
+     */
+    private fun renderExclusions() {
+        if (exclusionsDisplay.toggleVisible) {
+            exclusionsToggle.text = if (exclusionsDisplay.rowsVisible) foldText else unfoldText
+            attachExclusionsToggle()
+        }
+
         binding.benefitsContainer.children.forEach { view ->
-            if (view.tag == EXCLUDE)
-                view.visibility = View.GONE
-        }
-    }
+            when (view.tag) {
+                EXCLUDE -> view.visibility = visibleOrGone(exclusionsDisplay.rowsVisible)
+                TOGGLE -> view.visibility = visibleOrGone(exclusionsDisplay.toggleVisible)
+            }
+        }
+    }
+
+    /**
+     * Rows are only ever appended, so a toggle inserted before the first exclusion stays there
+     * and has to be inserted just once.
+     */
+    private fun attachExclusionsToggle() {
+        if (exclusionsToggle.parent != null) return
+
+        val firstExclusion = binding.benefitsContainer.children.indexOfFirst { it.tag == EXCLUDE }
+        if (firstExclusion >= 0) {
+            binding.benefitsContainer.addView(exclusionsToggle, firstExclusion)
+        }
+    }
+
+    private fun createExclusionsToggle(): TextView {
+        val touchHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        val pressedBackground = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, pressedBackground, true
+        )
+
+        val toggle = TextView(context)
+        toggle.tag = TOGGLE
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER_VERTICAL
+        toggle.minHeight = touchHeight
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.neutral_50))
+        toggle.setBackgroundResource(pressedBackground.resourceId)
+        toggle.setOnClickListener { toggleExclusions() }
+        return toggle
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 }
